Checking a folder in from the editor always reserves it for exactly as long as the folder's AutoReservation.Duration property says, or not at all when that property is missing or 0. A caller that knows better has no say. It cannot ask for a longer or shorter hold for one check-in, and it cannot skip the reservation on a folder that is normally auto-reserved. We want the caller to be able to set the reservation length in seconds for a single check-in, where 0 means no reservation. Callers that set nothing must keep today's behaviour unchanged.

Today the command checks the folder in through a folder-type check-in subcommand, builds the editor results and then calls createReservation. That method has one source for the duration. It reads the long property com.dratetro.workgroup.settings.AutoReservation.Duration from the container node and defaults to 0 when the property is missing. It reserves only when the value is strictly greater than 0. The seconds become milliseconds, are added to Instant.now(), and the result is the expiration date of a CreateContainerReservationCommand for the project's current user.

The gap is that nothing on the command itself takes part in that decision. The check-in settings it inherits from AvCheckinParam cover the binary, head frame, storage servers, versioning and so on, and the caller can set each of them per call. The reservation is the only side effect of this command that the caller cannot shape. An editor that wants to hand the folder straight to someone else has no way to prevent the hold. An editor that wants a longer lock for a multi-step workflow has no way to ask for one. Its only route is to change the folder property, which affects every later check-in of that folder.

I want a per-call value in seconds with three states. When it is unset, the folder property decides exactly as it does now. When it is 0, no reservation is made whatever the folder says. When it is positive, that many seconds are used in place of the property. A nullable Long field fits these three states directly. Null is the natural "not set" marker, and it is also the default for a freshly created command. So every existing caller, which never touches the new setter, goes through the property path unchanged.

Two other ideas come to mind. The first is a boolean that only suppresses the reservation. It covers half the need, and then a second option would be needed later for the length. The second is to write the property on the folder before check-in. That mutates shared state and can affect other users. A single duration override covers both the suppression case and the custom-length case with one concept. It also reuses the existing duration > 0 test, so the decision logic in createReservation stays a single branch.

The setter validates its argument. A negative value has no sensible meaning as a caller's explicit request. Silently treating it like 0 would hide a caller bug, so it gets an IllegalArgumentException. There is a second bound worth enforcing. The method multiplies seconds by 1000 before building a Duration, so any value above Long.MAX_VALUE / 1000 would overflow into a negative or wrapped millisecond count. That would give an expiration date in the past or at some arbitrary time. Rejecting those values in the setter keeps the multiplication safe. Null stays accepted, so a caller can clear an override it set earlier.

In createReservation, the duration is computed in one of two ways before the existing if. If the override is non-null, its value is used and logged at finest level with a message that says it came from the override. Otherwise the current property read and its current log line run exactly as before. The rest of the method stays as it is: the duration > 0 test, the conversion, the reservation command and the catch that only logs a CommandFailedException. The "No auto reservation" message in the else branch still describes the override-0 case well enough, so I leave that text alone.

Take a folder whose property is 3600 as an example. With no override, the duration is 3600, the expiration is now plus 3,600,000 ms, and the folder is reserved for one hour, just as today. With setReservationDuration(0L), the duration is 0, the else branch logs that no reservation is made, and the folder is left unreserved. With setReservationDuration(600L), it is reserved for ten minutes, that is now plus 600,000 ms, regardless of the 3600 on the folder.

A second example is a folder without the property. Today and with no override, the duration defaults to 0 and nothing is reserved. With setReservationDuration(86400L), the folder is reserved for a day, which the caller currently cannot get at all. With setReservationDuration(-5L), the setter throws before execute ever runs. The command has no partial state to worry about, because the field is only assigned after validation passes.

Some comments become incomplete. The file header says the folder is reserved when the folder's auto-reservation duration is positive, and the createReservation javadoc speaks only of the property. Both need to say that a duration set on the command takes precedence. The comment in execute about the reservation running after the results are built stays true. I extend it with a short remark that the command's own setting wins over the folder property, so a reader of execute is not surprised.

The command is created through CommandFactory.getInstance().createParam with a private constructor. The factory probably instantiates it reflectively and leaves fields at their defaults, so the override starts as null and the old behaviour holds. Whether the factory or AvCheckinParam copies parameters between instances by reflection still has to be checked. If it does, a plain private field with a public getter and setter should follow the same pattern as the inherited settings. The new accessors don't clash with anything in the file, and they are additive, so no existing caller is affected.

Order matters in one respect. The override is only read inside createReservation, which runs after the check-in subcommand and after getEditorResultList. Setting it therefore cannot influence the check-in or the returned results. A reservation failure with an override is still only logged, the same as with the property, so the caller gets its results either way.

A test should pin down four cases using a folder node with a known property value. No override must still follow the property. An override of 0 must make no reservation even when the property is positive. A positive override must produce an expiration date roughly that many seconds after now, ignoring the property. A negative value, or one above Long.MAX_VALUE / 1000, must make the setter throw IllegalArgumentException, while null must be accepted and reset the getter to null.

@@ -2,8 +2,10 @@
  * Checks in a folder binary through a folder-type `CheckInMobCommand` configured from the
  * inherited check-in settings, with frame locator and restriction merging turned off. The
  * resulting link nodes are turned into editor results. It then reserves the folder for the current
- * user when the folder's auto-reservation duration is positive. A failed reservation is only
- * logged, and the results are still returned.
+ * user when the reservation duration is positive. The duration is the one set on the command, if
+ * any, and otherwise the folder's auto-reservation duration. A duration of 0 set on the command
+ * suppresses the reservation. A failed reservation is only logged, and the results are still
+ * returned.
  */
 package com.dratetro.workgroup.abplugins.interfaces;
 
@@ -33,6 +35,12 @@
 	
 	private static final Logger LOG = Logger.getLogger(AvCheckinFolderFromEditorMCmd.class.getName());
 	
+	/**
+	 * Reservation duration in seconds requested by the caller, or null to use the
+	 * com.dratetro.workgroup.settings.AutoReservation.Duration property of the folder.
+	 */
+	private Long reservationDurationOverride = null;
+	
 	public static AvCheckinFolderFromEditorMCmd create() {
 		
 		return CommandFactory.getInstance().createParam(AvCheckinFolderFromEditorMCmd.class);
@@ -43,6 +51,29 @@
 	 */
 	private AvCheckinFolderFromEditorMCmd() { 
 		LOG.finest("AvCheckinFolderFromEditorMCmd created");
+	}
+	
+	/**
+	 * Sets the number of seconds the checked in folder is reserved for, taking precedence
+	 * over the com.dratetro.workgroup.settings.AutoReservation.Duration property of the folder.
+	 * A value of 0 suppresses the reservation; null restores the property-based behaviour.
+	 * 
+	 * @param seconds reservation duration in seconds, 0 for no reservation, or null for the folder default
+	 * @throws IllegalArgumentException if seconds is negative or too large to express in milliseconds
+	 */
+	public void setReservationDuration(Long seconds) {
+		if (seconds != null && (seconds.longValue() < 0 || seconds.longValue() > Long.MAX_VALUE / 1000)) {
+			throw new IllegalArgumentException("Invalid reservation duration: " + seconds);
+		}
+		reservationDurationOverride = seconds;
+	}
+	
+	/**
+	 * @return the reservation duration in seconds set on this command, or null if the
+	 * folder property decides
+	 */
+	public Long getReservationDuration() {
+		return reservationDurationOverride;
 	}
 	
 	@Override
@@ -88,16 +119,18 @@
 		List<Result> results = getEditorResultList(linkNodes);
 		
 		// The reservation runs after the results are built, so a logged reservation failure does
-		// not change what is returned.
+		// not change what is returned. A duration set on this command takes precedence over the
+		// folder's auto-reservation property.
 		createReservation(handler, containerNode);
 		
 		return results;
 	}
 	
 	/**
-	 * Reserves the checked in folder for the number of seconds given by the
+	 * Reserves the checked in folder for the number of seconds set through
+	 * setReservationDuration, or, if none was set, for the number of seconds given by the
 	 * com.dratetro.workgroup.settings.AutoReservation.Duration property of the folder.
-	 * If the property is not set or is 0, no reservation is made.
+	 * If the resulting duration is not set or is 0, no reservation is made.
 	 * A failed reservation is only logged.
 	 * 
 	 * @param handler
@@ -108,10 +141,17 @@
 	private void createReservation(ResponseHandler handler,	FolderNode containerNode) throws OperationVetoException, CommandFailedException {
 		try {
 			Instant now = Instant.now();
-			// The duration is read in seconds and defaults to 0 when the property is missing, so
-			// no reservation is made.
-			long duration = containerNode.properties().getLong(PropertyKey.get("com.dratetro.workgroup.settings.AutoReservation.Duration",1),0);
-			LOG.finest("AvCheckinFolderFromEditorCmd com.dratetro.workgroup.settings.AutoReservation.Duration="+duration);
+			long duration;
+			if (reservationDurationOverride != null) {
+				// A duration set on the command wins; 0 suppresses the reservation.
+				duration = reservationDurationOverride.longValue();
+				LOG.finest("AvCheckinFolderFromEditorCmd reservation duration override="+duration);
+			} else {
+				// The duration is read in seconds and defaults to 0 when the property is missing, so
+				// no reservation is made.
+				duration = containerNode.properties().getLong(PropertyKey.get("com.dratetro.workgroup.settings.AutoReservation.Duration",1),0);
+				LOG.finest("AvCheckinFolderFromEditorCmd com.dratetro.workgroup.settings.AutoReservation.Duration="+duration);
+			}
 			if (duration>0) {
 				// Seconds are converted to milliseconds from the current instant. For example,
 				// 3600 becomes 3,600,000 ms, which is one hour from now.
